The first switch in the beat settings sheet (the flash option) cannot simply be turned off. Every tap on it opens the camera permission prompt, even when the switch is already on. If the user refuses or the request fails, the flash stays on and cannot be switched off from this dialog. Turning the flash off uses no camera, so it should happen at once with no prompt. Turning it on should still need the permission. A granted request should always leave the switch on, never flip it back to off.

Right now every tap on switch02 in onButtonClick goes straight to requestCameraPermission. That method opens the confirm prompt from XXPermissionManager. When the result comes back true, it toggles switch02On and redraws the icon. The comment inside the callback admits this: tapping the switch while it is on also goes through the permission prompt before it turns off. So the permission check guards both directions, not just turning the flash on.

That is the wrong way round for what the switch means. switch02On is the flashLight value, which the dialog reports through onSave. The activity seeds it from metronomePresenter.getFlashLight(). Camera permission is only needed when the flash might light. Switching it off asks for no camera access at all. Today, though, a user with the flash on who taps the switch gets the prompt. If they deny it, the callback sees false and changes nothing. The flash stays on, and the only way to turn it off is to grant a permission they just refused. The same happens if the permission was granted earlier and later revoked in system settings: the seeded true shows as on, and the user has to re-grant the camera to turn the flash off.

Take the concrete case where the dialog opens with flashLight true and keyShock false, and the user taps switch02 and denies the prompt. Under the present lines switch02On stays true and the icon stays ic_audio_switch_true. Pressing save reports onSave(true, false). Under the new lines the tap never reaches requestCameraPermission. switch02On becomes false at once, the icon switches to ic_audio_switch_false, and save reports onSave(false, false). No prompt appears.

The second weakness is in the grant itself. The callback does switch02On = !switch02On, so its effect depends on the state when the result arrives, not on what was asked for. The request is meant to mean "let me turn the flash on". Suppose two requests ever finish in turn, for example a second tap slipping through before the popup covers the sheet. Then two grants flip the state on and straight back off, and the user ends up with the flash off after granting twice. Once the request is only made from the off state, a grant should simply mean on. Take flashLight false and two granted results. Today the result is true and then false. With the change it is true and then still true.

So the fix has two halves. In onButtonClick, the switch02 case checks switch02On first. If it is on, it turns it off directly. Only if it is off does it call requestCameraPermission, keeping the existing "开启摄像头权限" comment on that branch. In the permission callback, a true result sets the switch to on instead of toggling it. A false result still leaves it untouched, and since the request only runs from the off state, that means it stays off.

Both branches now set switch02 to a known value and redraw its icon. So I want one small private method that takes the wanted state, stores it in switch02On and calls setImageResource with the same true/false icon choice the file already uses. That keeps the icon and the field from drifting apart, which matters because onSave reads the field while the user sees the icon. I leave refreshSwitches alone. It draws both switches from the seeded state after setContentView, it changes no state, and its comment about using the same icon choice as the tap handlers stays true. The switch03 case needs no change either: keyShock needs no permission, and its tap-to-flip logic is correct.

I also considered a flag that marks a permission request as pending and ignores switch02 taps until the result arrives. That would stop duplicate prompts. But it depends on XXPermissionManager always calling requestResult, including when the user backs out of the confirm popup. If that path ever skips the callback, the flag stays set and the switch is dead for the rest of the dialog's life, which is worse than the bug. Setting the state to on when a grant arrives gets the same correctness with nothing that can get stuck, so I prefer it.

I considered a second option: check whether the camera permission is already held before prompting. That would probably just duplicate what the permission manager does when the permission is already granted, since it very likely reports true at once. Then the on path behaves the same as today, with the icon flipping right after the tap. It stays out of scope.

Several comments become false and must be fixed. The file header says the first switch flips only after permission is granted, and should now say that turning it on needs the prompt and turning it off does not. The javadoc on requestCameraPermission says it toggles switch02 once granted, and should say it turns it on. The comment inside the callback describing off-through-prompt has to go. The constructor doc can note that a seeded true is shown as on and can be turned off without asking again. The field doc should note that switch02 only turns on through a grant.

Callers see no change in signature. MetronomeActivity still builds the dialog with a context, the two presenter values and an OnBeatSaveListener, and onSave keeps the same argument order. The cast of context to Activity is now only reached on the turn-on path. It is now reached less often, because turning off no longer calls requestCameraPermission. Cancel still dismisses without calling the listener, and save still reports the current fields.

A test should pin down four things. Seeded with flashLight true, one tap on switch02 must not start a permission request, and save then reports false. Seeded with false, a tap followed by a granted result must leave switch02On true with the true icon. The same start with a denied result must leave it false. Two granted results in a row must still leave it true rather than bringing it back to false.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two on/off image switches, seeded from the constructor, whose states go to the
- * listener only on save. The first switch flips only after camera permission is granted through a
- * confirm prompt. The second flips on each tap, and cancel closes the dialog without a callback.
+ * listener only on save. Turning the first switch on needs camera permission, asked for through a
+ * confirm prompt; turning it off needs none and happens at once. The second flips on each tap, and
+ * cancel closes the dialog without a callback.
  * onCreate sets up the window, inflates the bound layout, sends clicks to onButtonClick and draws
  * both switches from the seeded states.
  */
@@ -44,14 +45,15 @@
 
     /**
      * Working states of the two switches. onSave receives them in this order, as flashLight and
-     * keyShock.
+     * keyShock. switch02 only becomes true through a granted camera permission request.
      */
     boolean switch02On;
     boolean switch03On;
 
 
     /**
-     * flashLight seeds switch02 and keyShock seeds switch03.
+     * flashLight seeds switch02 and keyShock seeds switch03. A seeded true switch02 is shown as on
+     * and can be turned off without asking for permission again.
      */
     public SetBeatDialog(@NonNull Context context, boolean flashLight, boolean keyShock, OnBeatSaveListener listener) {
         super(context, R.style.anim_dialog);
@@ -62,7 +64,7 @@
     }
 
     /**
-     * 申请相机权限，授权后切换 switch02
+     * 申请相机权限，授权后打开 switch02
      */
     private void requestCameraPermission() {
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -71,16 +73,23 @@
                 VTBStringUtils.getPersmissionsPrompt(context), new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean result) {
-                        // If permission is denied, nothing changes. Each granted request flips the
-                        // state, so tapping the switch while it is on also goes through the
-                        // permission prompt before it turns off.
+                        // The request is only made while switch02 is off, so a grant always means
+                        // on rather than a flip; a second grant can never turn it back off. If
+                        // permission is denied, the switch stays off.
                         if (result) {
-                            switch02On = !switch02On;
-                            binding.switch02.setImageResource(switch02On ? R.mipmap.ic_audio_switch_true : R.mipmap.ic_audio_switch_false);
+                            setSwitch02(true);
                         }
                     }
                 },
                 Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Stores the given state for switch02 and redraws its icon to match.
+     */
+    private void setSwitch02(boolean on) {
+        switch02On = on;
+        binding.switch02.setImageResource(switch02On ? R.mipmap.ic_audio_switch_true : R.mipmap.ic_audio_switch_false);
     }
 
     private void refreshSwitches() {
@@ -95,8 +104,13 @@
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.switch02:
-                // 开启摄像头权限
-                requestCameraPermission();
+                if (switch02On) {
+                    // Turning the flash off uses no camera, so it needs no permission prompt.
+                    setSwitch02(false);
+                } else {
+                    // 开启摄像头权限
+                    requestCameraPermission();
+                }
                 break;
 
             case R.id.switch03:
